The terms-of-use screen shows its locally stored copy only when the device reports no network or no address was supplied. If the device is connected but the online page cannot be loaded, the user gets a browser error page, although a readable copy is already on the device. When the first online load of the terms fails, show the local copy for the user's language instead. A server error reply should count as a failure too, on Android versions that report it. Links opened later from the terms, and other pages, should keep behaving as they do now.

The choice between the online terms and the stored ones is made once, in the setup code right after JavaScript is enabled. It takes the local route when headerResId is R.string.terms_of_use and either ContextUtil.isNetworkAvailable returns false or url is empty. In every other case with a usable address that does not end in .pdf, the WebView is told to load url and nothing looks back at the local copy again.

The weakness is that an available network is only a prediction. A device can be attached to a network that leads nowhere, the name lookup can fail, or the server can be down. In all of these the check probably passes, the online load starts, and the failure arrives later in onReceivedError. Today that callback calls its super method and clears the progress dialog, so the user is left with whatever error page the WebView draws.

That is an awkward result for this page in particular, because the code already knows how to find a copy: a downloaded file in the app files directory first, then a bundled asset. The material exists and only the trigger is too narrow. So I want the failure callbacks to reach the same lookup that the setup code uses, without changing what that lookup picks.

To do so the lookup has to leave the setup method. I split it into a file name chosen by language, a check for the three languages that have a bundled page, and a method that returns the address to load or null. The order of preference stays: an existing downloaded file wins, en_us and zh_hk have their own names, and everything else uses the sc name. The two log messages are kept as they are. Since the bundled pages carry the same names as the downloaded ones, the asset address can be built from the chosen name instead of being spelled out three times.

I considered simply testing the header inside onReceivedError and loading the copy whenever it is the terms header. That is too broad: a link followed from the terms page can fail as well, and replacing that failure with the terms would hide what went wrong. Comparing failingUrl with url is tempting, but the WebView may report a normalised address, for example with a trailing slash, or the target of a redirect, and then the comparison misses a failure that matters.

Instead I keep a boolean, awaitingOnlineTnc, that is true from the moment the online terms are requested until that first load settles. It is set just before wv.loadUrl(url), and only when the header is the terms one. The other pages that go through the same branch leave it false, so their failures still end where they end now.

The first finished page clears it. The WebView normally reports the error before it reports the failed page as finished, so the failure handler sees the flag still set and consumes it. The later finish notice then has nothing left to do but clear the progress dialog. After a successful load the flag is false, and a failing link tapped afterwards gets the normal error page.

The handler that swaps in the copy also clears the flag before loading anything. That matters if the local page itself fails, say because a downloaded file cannot be read: its own error comes back through the same callback, finds the flag false, and stops there. Without that order the screen could loop between failure and fallback.

A server that answers with an error status is a separate case, because the WebView treats it as a completed load and does not call onReceivedError. I handle it through onReceivedHttpError, limited to requests where isForMainFrame is true, so a missing image or stylesheet does not throw away a good terms page. The platform delivers this callback from API 23. On older versions it never fires and the server's error page stays, which is no worse than today. The build has to compile against at least that level, which is probably so but should be checked.

Take a terms launch with a non-empty web address that is not a PDF, language zh_hk, a network that reports itself available, no downloaded file, and a failing name lookup. Under the present lines the condition is false, the online address is requested, onReceivedError clears the dialog, and the error page remains. Under the new lines the same request is made with awaitingOnlineTnc true. The error then clears the flag, the lookup gives app_tc_tc.html from the bundled html folder, and that page replaces the error.

Now take the same launch with a language code of ja_jp and nothing downloaded. The name lookup gives app_tc_sc.html, no such file exists in the files directory, and the code is not one of the three with a bundled page. The lookup returns null and nothing further is loaded, so the error page stays. With the device offline the present lines load nothing for that language either, and the new ones do the same. I leave that rule alone, since widening it would be a different decision about which text such users should read.

The progress dialog needs no special care. On a connection failure it is cleared before the copy is requested. On a server error I leave it up, because whichever page ends up loading, the copy or the server's own error body, reports that it has finished and clears the dialog then. A PDF start address does not reach the line that sets the flag, so the open dialog for those is untouched.

Nothing changes for whoever opens the screen. IntentUtils refers to the class and BaseActivity tests for it by type, and both still hold, as no extra is introduced and no public name moves. One thing I would check on a device is an online address that redirects: if the WebView reports the first address as finished before the redirected one fails, the flag is already cleared and the user gets today's error page.

Tests should pin the boundary more than the happy path. A failure on the first terms load must show the copy for en_us, zh_hk and zh_cn, and a downloaded file must win over the asset in that situation too. A failure after one finished page must not bring the copy back, nor must a failure under any other header, nor an error status on a subresource. It is also worth asserting that the offline and empty-address launches load the same addresses as before, because that code is moved rather than merely called from a new place.

@@ -10,6 +10,8 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -43,6 +45,11 @@
     private ProgressDialog pd;
 
     private boolean hideBottomBar = false;
+    /**
+     * True from the request for the online terms of use until that first load finishes or fails.
+     * While it is true, a failed load is replaced by the offline copy.
+     */
+    private boolean awaitingOnlineTnc = false;
     /**
      * Last PDF link tapped inside the page, used when the dialog is opened with `isAuto` false.
      */
@@ -80,6 +87,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load is reported before it finishes, so from here on only later pages can
+            // fail, and those keep the normal error page.
+            awaitingOnlineTnc = false;
             clearProgressDialog();
         }
 
@@ -87,6 +97,19 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             clearProgressDialog();
+            replaceFailedTnc();
+        }
+
+        /**
+         * Called by the platform from API 23 on. Errors of images, styles and other parts of the
+         * page are ignored; the progress dialog is left to `onPageFinished`.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                replaceFailedTnc();
+            }
         }
 
     }
@@ -195,36 +218,11 @@
 
         wv.getSettings().setJavaScriptEnabled(true);
 
-        // The offline fallback applies only under the terms-of-use header. A downloaded copy in
-        // the app files directory wins; any language other than en_us or zh_hk uses the sc file
-        // name. The asset branch loads a page only for the three known language codes.
-        if (headerResId == R.string.terms_of_use &&
+        // The offline copy is used at once when the online terms cannot even be requested. A
+        // request that fails later is handled by `replaceFailedTnc`.
+        if (hasOfflineTnc() &&
                 (!ContextUtil.isNetworkAvailable(this) || TextUtils.isEmpty(url))) {
-            String language = PreferenceUtil2.getLanguage(this);
-            String fn;
-            if ("en_us".equals(language)) {
-                fn = "app_tc_en.html";
-            } else if ("zh_hk".equals(language)) {
-                fn = "app_tc_tc.html";
-            } else {
-                fn = "app_tc_sc.html";
-            }
-
-            String fullPath = getApplicationContext().getFilesDir().getAbsolutePath() + "/" + fn;
-            File file = new File(fullPath);
-            if (file.exists()) {
-                Logger.Rlog().d("TncActivity", "load downloaded tnc");
-                wv.loadUrl("file://" + fullPath);
-            } else {
-                Logger.Rlog().d("TncActivity", "load asset tnc");
-                if ("en_us".equals(language)) {
-                    wv.loadUrl("file:///android_asset/html/app_tc_en.html");
-                } else if ("zh_hk".equals(language)) {
-                    wv.loadUrl("file:///android_asset/html/app_tc_tc.html");
-                } else if ("zh_cn".equals(language)) {
-                    wv.loadUrl("file:///android_asset/html/app_tc_sc.html");
-                }
-            }
+            loadOfflineTnc();
         } else {
             // A PDF start URL skips the WebView and goes straight to the dialog; a null URL leaves
             // the view blank.
@@ -232,8 +230,72 @@
                 showOpenPDFDialog(true);
             } else if (url != null) {
                 showProgressDialog();
+                awaitingOnlineTnc = hasOfflineTnc();
                 wv.loadUrl(url);
             }
+        }
+    }
+
+    /**
+     * Offline copies exist only for the page under the terms-of-use header.
+     */
+    private boolean hasOfflineTnc() {
+        return headerResId == R.string.terms_of_use;
+    }
+
+    /**
+     * Any language other than en_us or zh_hk uses the sc file name.
+     */
+    private static String getOfflineTncFileName(String language) {
+        if ("en_us".equals(language)) {
+            return "app_tc_en.html";
+        } else if ("zh_hk".equals(language)) {
+            return "app_tc_tc.html";
+        }
+        return "app_tc_sc.html";
+    }
+
+    /**
+     * The bundled pages are used only for the three known language codes.
+     */
+    private static boolean hasBundledTnc(String language) {
+        return "en_us".equals(language) || "zh_hk".equals(language) || "zh_cn".equals(language);
+    }
+
+    /**
+     * A downloaded copy in the app files directory wins over the bundled page. Returns null when
+     * there is neither for the current language.
+     */
+    private String findOfflineTncUrl() {
+        String language = PreferenceUtil2.getLanguage(this);
+        String fn = getOfflineTncFileName(language);
+
+        String fullPath = getApplicationContext().getFilesDir().getAbsolutePath() + "/" + fn;
+        File file = new File(fullPath);
+        if (file.exists()) {
+            Logger.Rlog().d("TncActivity", "load downloaded tnc");
+            return "file://" + fullPath;
+        }
+
+        Logger.Rlog().d("TncActivity", "load asset tnc");
+        return hasBundledTnc(language) ? "file:///android_asset/html/" + fn : null;
+    }
+
+    private void loadOfflineTnc() {
+        String offlineUrl = findOfflineTncUrl();
+        if (offlineUrl != null) {
+            wv.loadUrl(offlineUrl);
+        }
+    }
+
+    /**
+     * Does nothing unless the first online load of the terms is still open. The flag is cleared
+     * before loading, so a failure of the offline copy itself cannot start another round.
+     */
+    private void replaceFailedTnc() {
+        if (awaitingOnlineTnc) {
+            awaitingOnlineTnc = false;
+            loadOfflineTnc();
         }
     }
 
